Starting a session can silently lose its opening events. If the mobile operator name cannot be read, for instance on a device with no telephony service, the whole session-start event is dropped. Any failure while building or sending that event, or the install event for a new installation, is also final: the session is marked started, the install marker is cleared, and later calls never try again. One unreadable detail should not cost the event, and an event that failed should go out on a later startSessionAndGetConfig call, without repeating one that succeeded. The config must still be returned every time.

startSessionAndGetConfig does its sending inside one guard, which is entered only while the session state is not SESSION_STARTED. Inside it the start event is built and sent under a try whose catch only logs. The state is then set to SESSION_STARTED whatever happened, and the install event is handled in the same branch. So each of the two events gets exactly one chance per session start, and the method remembers nothing about whether that chance worked.

The first cause of loss is the operator name. The result of getSystemService("phone") is cast and dereferenced in a single expression. On Android that call may return null where the service does not exist, and the dereference then throws a NullPointerException. That lands in the outer catch, so every other detail already gathered is thrown away along with the one that could not be read.

The code right after it shows how this ought to look. The app version starts as null and its comment says a failed package lookup is swallowed instead of aborting the event. I want the operator name treated the same way, with a small try of its own. For the fallback I prefer the text UNKNOWN to null: it is the word the existing comment uses for a missing value, so the receiving side probably meets it already in other fields. A name that can be read is still put exactly as returned, including an empty one.

The second cause is that nothing separates "the session is running" from "the start event got out". The obvious small fix is to set the state only after a successful send, but I don't want that. The state lives on the shared session, and other code probably consults it to decide whether a session is active. Leaving it unstarted because of a sending problem could hold back things that work today. The state should keep its present meaning and its present moment of change.

So I keep a separate private boolean on the singleton, startEventPending. It becomes true on entering the start branch and false directly after the queue's send returns. The guard lets a call in when the state is not started or when the flag is still up. A failure anywhere between those two points leaves it up without the catch having to do anything more than log.

For the install event no second flag is needed, because preferences.newInstall already says that the event is owed. Its trouble is only that it is cleared after the catch, regardless of the outcome. Clearing it as the last statement of the try makes it truthful: it stays true exactly while the event has not been handed over.

That alone would not help while the install check sits inside the start branch. If the start event succeeds and the install event fails, the next call finds a started session with nothing pending and never reaches the check. The install block therefore has to stand after the start branch and be looked at on every call. In the ordinary case the order is as before: start event, state change, install event, config.

Take a tablet with no telephony service, on its first call. At present the lookup gives null, the exception is logged as "Session start error: " plus its message, the state becomes SESSION_STARTED, and the second call returns the config without sending anything. With the change, op carries UNKNOWN, the event goes to the queue, the flag drops, and the second call sends nothing because nothing is owed.

Now take a new installation where the queue's send throws on both events of the first call and works afterwards. Today both failures are logged, newInstall ends up false, the state is SESSION_STARTED, and both events are gone. Under the new behaviour the first call ends with the same state and the same two log lines, but startEventPending and newInstall are both still true. The second call sends the start event and then the install event, and both markers drop. The third call sends nothing.

A retried event is built from scratch and not stored as text from the failed attempt. It therefore carries the session id and customer id that hold at the time of the retry. If a new session begins while an old start event is still owed, there is one flag and so one start event, for the session that is current. I think that is right: replaying an event for a session that has ended would need its own storage and would blur what a session start means.

Some failures repeat every time, for instance a value that can never be serialised. Then each call makes one more attempt and logs one more line. I accept that without a counter or a delay, since an attempt happens only when the app calls the method, and a limit would bring back the silent loss this is meant to remove. The caller still gets its config, as both catches keep exceptions inside.

Two things outside this method still have to be checked. One is whether the event queue's send can throw after it has accepted the event, because a retry would then duplicate it. The other is whether anything else reads newInstall right after a start, since after a failure it now stays true where it used to be false. I expect neither to be a problem, but the first decides how strong the promise of not repeating is.

There is one more visible consequence of moving the install check. If some other path marks the session started before the first call here, the install event now goes out on that call, where it used to wait for a later start. For an event that is meant to be sent once for a new installation, earlier is the better answer, and it is still sent only once when it succeeds. The comments about the guard, the missing fallback, the absent retry and the clearing of newInstall would all become false, so they have to change together with the class description, and the method deserves a short contract of its own.

Tests should pin down the outcomes through a queue that records what it is given and can be told to throw. A missing telephony service must still give a start event, with op equal to UNKNOWN and the later details present. A send that throws once must lead to exactly one start event on the second call and none on the third, with the state already SESSION_STARTED after the first. A failing install event next to a successful start event must be retried alone. And with no failures, two calls in a row on a new installation must give one start event followed by one install event, as they do now.

@@ -3,9 +3,9 @@
  * PreferenceStore, Session, EventQueue and sender, then hands those same objects to Config,
  * SessionManager and the in-app handler, so all of them share state. Static methods reach that
  * state through getInstance, which throws until instance is set. startSessionAndGetConfig sends a
- * session-start event, and on a new install an install event, only while the session is not yet
- * started, then returns the shared Config. setCustomerId and trackEvent update or feed the same
- * Session.
+ * session-start event while the session is not yet started, and an install event on a new install,
+ * then returns the shared Config. Either event that could not be handed to the queue is tried again
+ * on the next call. setCustomerId and trackEvent update or feed the same Session.
  */
 package analytics;
 
@@ -67,6 +67,13 @@
     public InAppComponent inAppComponent;
     public InAppNotificationProcessorHandler inAppHandler;
     public Tracker tracker;
+
+    /**
+     * True from the moment a session start is attempted until its event has been handed to the
+     * queue. It is kept apart from session.state, which says that the session is running whether or
+     * not the event got out.
+     */
+    private boolean startEventPending;
 
     public Xennio(Context context, Config settings) {
         // Mode 0 is Context.MODE_PRIVATE, so the store wraps app-private preferences.
@@ -132,11 +139,19 @@
         return getInstance().inAppComponent;
     }
 
+    /**
+     * Starts the session if it is not running and returns the shared config. The session counts as
+     * started even when its start event fails; that event, and the install event of a new
+     * installation, stay owed and are attempted once more on each later call until they have been
+     * handed to the queue. For example, if the first call fails to send the start event and the
+     * second succeeds, the third sends nothing.
+     */
     public static Config startSessionAndGetConfig() {
         Xennio xennio = getInstance();
-        // Guard that makes the start and install events fire only while the session is not already
-        // started; later calls just return the config.
-        if (xennio.session.state != SessionState.SESSION_STARTED) {
+        // The start event fires while the session is not already started, and again on later calls
+        // for as long as an earlier attempt has left it pending.
+        if (xennio.session.state != SessionState.SESSION_STARTED || xennio.startEventPending) {
+            xennio.startEventPending = true;
             SessionManager startManager = getInstance().sessionManager;
             // Session start event carrying device and app details
             try {
@@ -155,10 +170,15 @@
                 String model = Build.MODEL;
                 ((Map) event.c).put("md", model == null ? "UNKNOWN" : model);
                 DeviceInfo deviceInfo = (DeviceInfo) startManager.deviceInfo;
-                // "phone" is the TELEPHONY_SERVICE name; the operator name is put as returned,
-                // with no UNKNOWN fallback.
-                String operatorName = ((TelephonyManager) deviceInfo.context.getSystemService("phone"))
-                        .getNetworkOperatorName();
+                // "phone" is the TELEPHONY_SERVICE name; a name that can be read is put as returned.
+                // A device without that service, or one that refuses the lookup, sends UNKNOWN
+                // instead of losing the whole event.
+                String operatorName = "UNKNOWN";
+                try {
+                    operatorName = ((TelephonyManager) deviceInfo.context.getSystemService("phone"))
+                            .getNetworkOperatorName();
+                } catch (Exception ignored) {
+                }
                 ((Map) event.c).put("op", operatorName);
                 String appVersion = null;
                 // A failed package lookup is swallowed, and av is then sent as null instead of
@@ -189,28 +209,31 @@
                 Map<String, Object> map = event.R();
                 String json = ((g_2) startManager.eventSender).L(map);
                 startManager.eventQueue.send(json);
+                xennio.startEventPending = false;
             } catch (Exception e) {
-                // Any failure while building or sending is only logged; the state is still set
-                // below, so a failed start event is not retried on later calls.
+                // Any failure while building or sending is logged and leaves the event pending. The
+                // state is still set below, so the session runs on and the next call builds and
+                // sends the event afresh.
                 Log.d("RB", "Session start error: " + e.getMessage());
             }
             xennio.session.state = SessionState.SESSION_STARTED;
-
-            // newInstall is checked only inside the start branch. It is cleared even if the send
-            // failed, so later starts skip the install event while the flag stays false.
-            if (getInstance().preferences.newInstall) {
-                SessionManager installManager = getInstance().sessionManager;
-                // Event sent once for a new installation
-                try {
-                    g_2 event = g_2.l("NI", installManager.preferences.persistentId, installManager.session.getSessionId());
-                    event.C(installManager.session.customerId);
-                    Map<String, Object> map = event.R();
-                    String json = ((g_2) installManager.eventSender).L(map);
-                    installManager.eventQueue.send(json);
-                } catch (Exception e) {
-                    Log.d("RB", "New Installation error: " + e.getMessage());
-                }
-                getInstance().preferences.newInstall = false;
+        }
+
+        // newInstall is checked on every call, not only on those that start a session. It is cleared
+        // once the install event has been handed to the queue, so a failed attempt is made again on
+        // the next call and a successful one is not repeated while the flag stays false.
+        if (xennio.preferences.newInstall) {
+            SessionManager installManager = xennio.sessionManager;
+            // Event sent once for a new installation
+            try {
+                g_2 event = g_2.l("NI", installManager.preferences.persistentId, installManager.session.getSessionId());
+                event.C(installManager.session.customerId);
+                Map<String, Object> map = event.R();
+                String json = ((g_2) installManager.eventSender).L(map);
+                installManager.eventQueue.send(json);
+                xennio.preferences.newInstall = false;
+            } catch (Exception e) {
+                Log.d("RB", "New Installation error: " + e.getMessage());
             }
         }
         // Returned whether or not a session was started in this call.
